The tests that drive the brochure presenter only ever open brochure 42 at entry page 2. The fake interactor hands back its prepared result for any id without noting which one was asked for. A presenter that requested the wrong brochure, or that always started at page 2, would still pass. We want coverage that opens a different brochure at a different entry page and checks that exactly that brochure is requested and shown at that page. It should also confirm that the usual brochure 42 at page 2 is still requested correctly afterwards. Existing checks must stay as they are.

The fake interactor implements `loadBrochureAndOffers(id: Long)` as a plain `load`, so the `id` argument is dropped. Whatever number the presenter passes, the test gets the same `Single`. Opening a brochure starts with asking for the right one, and this fake cannot tell a right request from a wrong one.

The second gap is in the `presenter()` helper, which always calls `setBrochureIdAndPage` with `42L` and `2`. The comment there says that the first test expects the 2 to reach `showBrochure`. With only one value ever used, that expectation cannot separate a page that is passed on from a page that happens to be fixed at 2. A second pair of values is needed for the check to mean what it says.

Take a concrete case. Suppose the presenter asked the interactor for brochure 7, the publisher id in these fixtures, after being set up with 42. Under the present lines the fake returns `load` and no trace of the 7 remains, so nothing can fail on it. With the ids recorded, opening 57 at page 3 has to leave `[57]` in the list, and a mistaken 7 gives `[7]`, which fails the comparison. Likewise, a presenter stuck on page 2 would hand 2 to `showBrochure` where the new case expects 3.

I record ids in the fake instead of making it answer only for a matching id. A fake that returned `Single.never()` for an unexpected id would also catch the mistake, but the symptom would be a missing view call, which says little about the cause. A list comparison shows the wrong id directly, and it also catches a brochure that is requested twice. The list sits inside the `interactor` object next to the function that fills it. Because `interactor` is a private property initialised with an object expression, Kotlin keeps the anonymous type, and the test can read `interactor.loadedIds` without another field on the class.

For the inputs I give `presenter()` two parameters with defaults of 42 and 2, so the calls without arguments keep opening what they open today. I name them `openedId` and `entryPage` because they are used inside an `apply` block on the presenter. Distinct names leave no doubt for a reader whether a helper parameter or a presenter member is meant.

The fixtures need the same treatment. `offer` and `brochure` put `42L` into every model, and the page model repeats it. If the new case opened 57 but received models labelled 42, the data would contradict itself, and a presenter that compares ids could behave differently for a reason unrelated to the test. Both helpers therefore take the brochure id as a trailing parameter that defaults to 42, which keeps the existing `offer("o-1", 1)` and `brochure(listOf(...))` forms valid. The comments that describe a fixed 42 and 2, or that say only id and page differ between offers, have to follow.

The new case first opens 57 at page 3 and checks the recorded id together with the model, the page and the clipped offers given to `showBrochure`. I compare only those first three arguments, because any further argument is not about which brochure or page was opened. Then a presenter with the defaults opens 42 at page 2 in the same test. The recorded ids must be `[57, 42]`, one request per `init()` and in order, and the latest `showBrochure` call must carry the second model and page 2. This relies on the presenter requesting the brochure once per `init()`, which is probably so but is worth confirming when the test first runs.

Page 3 lies beyond the single page that `brochure` builds, just as the usual entry page 2 already does, so the new case adds no new kind of input. I place the test last, since an existing comment may refer to the tests by their order. The long-press assertions stay as they are.

@@ -3,8 +3,9 @@
  * proxy stands in for the view and for unused interfaces, and the view proxy records each method
  * name in calls and its latest arguments in args. The interactor returns whatever Single the test
  * has put in load, and the notifier collects tracking events in events. presenter() builds a
- * presenter on trampoline schedulers, attaches the view and sets brochure 42 at page 2. init()
- * then loads synchronously, and the tests assert on the recorded view calls.
+ * presenter on trampoline schedulers, attaches the view and sets the brochure and entry page, 42
+ * and 2 unless the test gives others. init() then loads synchronously, and the tests assert on the
+ * recorded view calls and on the brochure ids the interactor was asked for.
  */
 package com.taltatia.zenrorix.sio
 
@@ -89,9 +90,16 @@
 
     private val interactor = object : BrochureContract.Interactor {
         override val favoritesObservable: Observable<String> = Observable.never()
+        /**
+         * The ids passed to loadBrochureAndOffers, in call order, repeats included.
+         */
+        val loadedIds = mutableListOf<Long>()
         // Reads load when called, so reassigning load before building the next presenter changes
-        // what its init receives.
-        override fun loadBrochureAndOffers(id: Long) = load
+        // what its init receives. The answer is the same for every id, so the id is recorded.
+        override fun loadBrochureAndOffers(id: Long): Single<Pair<BrochureViewModel, List<OverlayOfferViewModel>>> {
+            loadedIds.add(id)
+            return load
+        }
         override fun loadPersonalisedOffers(brochureId: Long): Single<List<Offer>> = Single.never()
         // The only query that answers at once, with false; the others never emit, so their
         // branches in the presenter stay idle.
@@ -113,7 +121,7 @@
         override fun getUIEventObservable(): Observable<TrackingEvent> = Observable.never()
     }
 
-    private fun presenter(): BrochurePresenter {
+    private fun presenter(openedId: Long = 42L, entryPage: Int = 2): BrochurePresenter {
         // One ShoppingListRepository proxy, answering null or zero, is shared by both offer
         // tracking use cases.
         val shoppingList: ShoppingListRepository = proxy()
@@ -124,24 +132,25 @@
             }, TrackOfferImpressionUseCase(notifier, shoppingList), TrackOfferEngagementUseCase(notifier, shoppingList),
             proxy<KrakenV3Tracker>()).apply {
             setView(view)
-            // Brochure 42 with entry page 2; the first test expects that 2 to be passed on to
-            // showBrochure.
-            setBrochureIdAndPage(42L, 2, null, "Shelf", null, null, null, null)
+            // Brochure 42 with entry page 2 by default; the first test expects that 2 to be passed
+            // on to showBrochure.
+            setBrochureIdAndPage(openedId, entryPage, null, "Shelf", null, null, null, null)
         }
     }
 
     /**
-     * Every offer shares the same box, title and publisher; only id and page differ.
-     */
-    private fun offer(id: String, page: Int) = OverlayOfferViewModel(id, 42L, page, "Cheese", 0.1f, 0.2f, 0.3f, 0.3f, "Market", 7L)
+     * Every offer shares the same box, title and publisher; only id, page and brochure differ.
+     */
+    private fun offer(id: String, page: Int, brochureId: Long = 42L) =
+        OverlayOfferViewModel(id, brochureId, page, "Cheese", 0.1f, 0.2f, 0.3f, 0.3f, "Market", 7L)
 
     /**
      * A single page numbered 1 holds the given offers, so whether a long press on page 1 finds
      * offers depends only on this list.
      */
-    private fun brochure(offers: List<OverlayOfferViewModel>) = BrochureViewModel(42L, "Week 51", "until Sunday", false, "RETAILER", "7",
+    private fun brochure(offers: List<OverlayOfferViewModel>, id: Long = 42L) = BrochureViewModel(id, "Week 51", "until Sunday", false, "RETAILER", "7",
         7L, "Market", "http://localhost:8080/logo.png", false, "REGULAR", false,
-        listOf(BrochurePageViewModel(42L, 1, "p", "n", "z", emptyList(), offers, emptyList())))
+        listOf(BrochurePageViewModel(id, 1, "p", "n", "z", emptyList(), offers, emptyList())))
 
     @Test
     fun theLoadedBrochureIsShownAtTheEntryPageWithItsClippedOffers() {
@@ -186,4 +195,25 @@
         // phase.
         assertEquals(false, calls.contains("addBrochureClippingCircle"))
     }
+
+    @Test
+    fun theBrochureAndEntryPageGivenToThePresenterAreTheOnesLoadedAndShown() {
+        val clipped = listOf(offer("o-3", 1, 57L))
+        val other = brochure(clipped, 57L)
+        load = Single.just(other to clipped)
+
+        presenter(57L, 3).init()
+
+        assertEquals(listOf(57L), interactor.loadedIds)
+        // Only the model, the entry page and the clipped offers matter here.
+        assertEquals(listOf(other, 3, clipped), args["showBrochure"]!!.take(3))
+
+        // A presenter with the usual 42 and 2 asks for its own brochure, once, after the other.
+        val usual = brochure(listOf(offer("o-1", 1)))
+        load = Single.just(usual to emptyList())
+        presenter().init()
+
+        assertEquals(listOf(57L, 42L), interactor.loadedIds)
+        assertEquals(listOf(usual, 2), args["showBrochure"]!!.take(2))
+    }
 }
